When a job test goes wrong, the shared base for tests that start MainActivity hides the fault or lets it surface elsewhere. A splash screen that never goes on is passed over in silence, a card showing nothing breaks the centring check with a bare collection exception, and an uneven card reports two numbers with no view. An activity that fails while starting is never ended, and an exception during clean-up leaves Koin, WorkManager and the server address set for the next test. Each failure should show up in the test and at the step that caused it, saying what was on screen. Tests that pass today should keep passing.

The base class has four spots where a fault gets lost or moved, and they share one cause: each helper is written for the run that goes well. I want to treat them together, because a person reading a red test needs the same thing from all of them, namely that the first failure shown is the real one.

The clearest is leaveSplash. Its loop stops either because destination is no longer R.id.splashFragment or because ten seconds have gone by, and nothing after the loop tells the two apart. If the check never gets its answer, the function returns normally with the activity still on the splash screen. The caller then carries on. The sign-in tests happen to compare the destination with the welcome screen straight afterwards, but the promotions tests and the logged-in base also launch and leave the splash, and there the trouble probably comes out as a missing view or a failed navigation.

So leaveSplash will end with an assertion that the destination is not the splash screen. Take a start that stays on R.id.splashFragment: today the call returns after about 10 000 ms and the test goes on; afterwards it fails right there with "Still on the splash screen after 10000 ms". For a start that reaches R.id.welcomeFragment after three turns of the loop, nothing changes, since the loop ends as before and the assertion holds. The limit appears in both the deadline and the message, so I give it one name and keep its value.

Returning a Boolean instead would be gentler, but every caller would have to look at it, and existing calls would go on ignoring it. The one thing to check is whether some test calls leaveSplash while expecting to remain on the splash screen, for example with the server out of reach. Such a test should simply not call it, because the function's name and comment promise that the splash has gone on.

The second spot is launch. It adds the controller to launched only after setup() has returned. If setup() throws halfway, say while a screen is being inflated, the activity exists but tearDown knows nothing of it, so work it has begun is not cancelled and can run once Koin has stopped. That is exactly what the comment in tearDown wants to prevent. I will note the controller between building and setting up, still inside the synchronized block, so the stand-in is held for the whole start as it is now.

That makes tearDown meet activities that did not get all the way up, and the present chain suits them badly. With pause().stop().destroy() in a single runCatching, an exception from pause() means neither stop() nor destroy() runs, and destroy is the step that matters. I will run each step under its own runCatching. There is a side effect to avoid: a test may have destroyed its activity already, and then destroy() could run a second time where an exception from pause() may have cut the chain short before. Skipping controllers whose activity reports isDestroyed settles that. I keep swallowing what these steps throw, because an activity whose start failed may well object to being paused, and reporting that on top of the original exception adds noise.

The third spot is also in tearDown. Idling the main looper runs whatever is still posted, and an exception from that work comes straight out of idle(). Today stopKoin(), the WorkManager reset and the agua.server.url property are then all skipped, and since Koin and WorkManager are started once per process, the next test is likely to fail for no reason of its own. Putting the three resets in a finally block keeps the order on the good path, and the exception still reaches the test that caused it. Catching it would be wrong, as it would hide a real fault.

The fourth is assertCentredOn. For a card with no shown parts, minOf on the empty list throws NoSuchElementException, which reads like a bug in the helper. An assertion beforehand will say that the card shows no parts at all. For a card at top 0 with height 800, a title at 200 and a button from 400 to 448, the space above is 200 and the space under is 352. Today that gives only those two floats; afterwards the same comparison fails with the highest view, the lowest view and the card named in front of them. The tolerance stays 2f and the sums are the same, so no card changes its verdict.

To name a view I use its class and, where there is one, the entry name of its id. A view without an id, or with one generated at run time, makes getResourceEntryName throw, so that lookup has to be tolerated and the class name used alone. Otherwise building the message, which happens on passing checks too, could break a good test.

One thing I leave alone: parts that overflow the card equally at both ends, say by 40 above and 40 below, still count as centred. Tightening that would change what the check means, and a scrolling card might rightly look like that. What is worth pinning down is a start that throws followed by a clean test, leftover work that throws while idling, a splash that stays, and an empty card.

@@ -11,6 +11,8 @@
 import com.privalix.androidnativermg.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.koin.core.context.stopKoin
@@ -29,6 +31,9 @@
     private val launched = mutableListOf<ActivityController<Activity>>()
 
     companion object {
+        /** How long the splash screen may take to go on before the test fails. */
+        private const val SPLASH_WAIT_MS = 10_000L
+
         lateinit var server: GameServerStandIn
 
         @BeforeClass
@@ -47,11 +52,22 @@
     fun tearDown() {
         // Ends the test's activities first: their screens' work (a stand-in answer still on its way)
         // is cancelled with them instead of running once Koin has stopped.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
-        shadowOf(Looper.getMainLooper()).idle()
-        stopKoin()
-        WorkManagerImpl.setDelegate(null)
-        System.setProperty("agua.server.url", server.baseUrl)
+        launched.filterNot { it.get().isDestroyed }.forEach { it.end() }
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Also after leftover work that throws: the next test starts an App of its own.
+            stopKoin()
+            WorkManagerImpl.setDelegate(null)
+            System.setProperty("agua.server.url", server.baseUrl)
+        }
+    }
+
+    /** Takes the activity down from wherever it got to: a step that fails doesn't keep back the next one. */
+    private fun ActivityController<Activity>.end() {
+        runCatching { pause() }
+        runCatching { stop() }
+        runCatching { destroy() }
     }
 
     /**
@@ -63,20 +79,28 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launcher.component!!.className) as Class<Activity>
-        return synchronized(server) { Robolectric.buildActivity(activityClass, Intent(intent).setComponent(launcher.component)).setup() }
-            .also { launched += it }
+        return synchronized(server) {
+            val controller = Robolectric.buildActivity(activityClass, Intent(intent).setComponent(launcher.component))
+            // Noted before it starts, so that tearDown also ends an activity whose start fails.
+            launched += controller
+            controller.setup()
+        }
     }
 
     protected val ActivityController<Activity>.destination
         get() = get().findNavController(R.id.content).currentDestination?.id
 
-    /** Runs the main looper until the splash screen has gone on (the stand-in answers on its own thread). */
+    /**
+     * Runs the main looper until the splash screen has gone on (the stand-in answers on its own thread).
+     * If it never does, the test fails here and not at its first look at a later screen.
+     */
     protected fun ActivityController<Activity>.leaveSplash() {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + SPLASH_WAIT_MS
         while (destination == R.id.splashFragment && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotEquals("Still on the splash screen after $SPLASH_WAIT_MS ms", R.id.splashFragment, destination)
     }
 
     /**
@@ -86,7 +110,22 @@
     protected fun assertCentredOn(card: View) {
         fun View.top() = IntArray(2).also { getLocationOnScreen(it) }[1]
         val parts = card.allViews.filter { it !is ViewGroup && it.isShown && it.height > 0 }.toList()
-        assertEquals((parts.minOf { it.top() } - card.top()).toFloat(), (card.top() + card.height - parts.maxOf { it.top() + it.height }).toFloat(), 2f)
+        assertTrue("${card.named()} shows no parts at all", parts.isNotEmpty())
+        fun View.bottom() = top() + height
+        val highest = parts.minByOrNull { it.top() }!!
+        val lowest = parts.maxByOrNull { it.bottom() }!!
+        assertEquals(
+            "Space above ${highest.named()} and under ${lowest.named()} in ${card.named()}",
+            (highest.top() - card.top()).toFloat(),
+            (card.bottom() - lowest.bottom()).toFloat(),
+            2f
+        )
+    }
+
+    /** What a failure calls a view: its class, with its id's name where it has one. */
+    private fun View.named(): String {
+        val entry = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        return listOfNotNull(javaClass.simpleName, entry).joinToString(" ")
     }
 
 }
